The bridge can preload only one magic effect per call. When JavaScript wants several effects ready, for example every effect in a tab, it has to call preloadMagic once per item and track a separate promise and result string for each.

Add a batch entry point named preloadMagics. It takes a JSON array of objects with the same fields preloadMagic accepts, starts all the preloads, and resolves once every one has completed. The result should carry each item's result code in the order the items were given. An empty or null array should resolve right away.

The single-item preloadMagic must behave exactly as it does now.

Today preloadMagic does three things. It parses one JSON object into MagicDetail with GsonUtil.gson, copies the nine fields into a fresh SSZMediaMagicModel through its setters, and calls SSZMediaManager.getInstance().prepareMagic. The promise resolves from onCompleted with the serialized string {"onComplete": resultCode}. To prepare a list, a caller has to loop over this method and join many promises, parsing each result string separately. Nothing in this class offers a single call that covers a set of effects.

The field copy from MagicDetail to SSZMediaMagicModel is the part the batch call would otherwise repeat. I move those nine setter calls into a private static helper, toMagicModel, that takes a MagicDetail and returns the filled model. preloadMagic then parses, calls the helper and hands the model to prepareMagic. The comment about Gson filling fields from snake_case keys stays beside the parse, where it applies. The only difference inside preloadMagic is that the model is built after parsing instead of before. That order has no visible effect, since the SDK is only called afterwards, as before.

The new @ReactMethod preloadMagics(String json, Promise onComplete) parses the array with GsonUtil.gson.fromJson and a TypeToken<List<MagicDetail>>. This is the same anonymous TypeToken approach passMagicList uses for List<Magic>, so Gson builds MagicDetail elements rather than maps. Gson still instantiates MagicDetail reflectively despite its private constructor, just as the single call relies on.

For each element it calls prepareMagic with its own FunctionListener. I considered chaining the preloads one after another so each completion starts the next. That is slower, though, and the SDK already accepts independent prepareMagic calls, since preloadMagic can be invoked repeatedly from JavaScript today. So I start them all at once and join the results. Each listener writes its code into an int array at its own index, then decrements an AtomicInteger that starts at the list size. The listener whose decrement reaches zero builds the result and resolves the promise once. The atomic read-modify-write orders every earlier array write before that final read, so completions arriving on different SDK threads are safe without a lock.

The result keeps the bridge convention of this class: a serialized JsonObject with the key "onComplete". Its value is a JsonArray of codes instead of a single number, which needs a new JsonArray import next to JsonObject. For two items that complete with 0 and 0, the promise resolves with {"onComplete":[0,0]}. If the second completes first with some other code, it still lands at index 1, so the order follows the input, not the completion timing. Progress updates are ignored, as in the single call.

There are two edge cases. For "[]", and for "null" or empty input where Gson returns null, there is nothing to wait for, because no listener would ever fire. In those cases the method resolves immediately with {"onComplete":[]} and does not leave the promise hanging. Malformed JSON throws from fromJson exactly as it does in preloadMagic. I keep that behaviour the same instead of adding a different error path for only the batch call. The header comment gains a sentence describing the batch method and its array-shaped result, so the summary of what crosses the bridge stays accurate.

A test should pin down a few cases. A two-element array issues two prepareMagic calls whose models carry the matching magic_id values. The promise resolves exactly once, after both listeners complete and not after the first. The codes appear in input order when the listeners complete out of order. "[]" resolves with {"onComplete":[]} without touching the SDK. Finally, preloadMagic with a single object still passes a model with all nine fields set and still resolves with {"onComplete":0} for a result code of 0.

@@ -3,7 +3,9 @@
  * getParamsForMagicRequest returns device details as a JSON string. passMagicList replaces the
  * shared static MagicCache.magicList with a parsed list. preloadMagic and preloadMusic parse a
  * JSON object into a detail class and copy its fields into an SDK config. Each then resolves the
- * promise from the SDK's completion callback with {"onComplete": resultCode}. Every result crosses
+ * promise from the SDK's completion callback with {"onComplete": resultCode}. preloadMagics takes a
+ * JSON array of the same magic objects, preloads them all, and resolves once every one has
+ * completed with {"onComplete": [resultCode, ...]} in input order. Every result crosses
  * the bridge as a serialized JSON string, not a map, so callers must parse it.
  */
 package com.dalveren.sz.bizcommon.rn.mediasdk;
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
@@ -26,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaSDKModule extends ReactContextBaseJavaModule {
 
@@ -78,12 +82,77 @@
 
         Logger.d(TAG, "preloadMagic " + json);
 
-        SSZMediaMagicModel magicModel = new SSZMediaMagicModel();
-
         // Gson fills the public fields by matching the snake_case JSON keys exactly. Absent keys
         // stay null, or 0 for magic_type.
         MagicDetail magic = GsonUtil.gson.fromJson(json, MagicDetail.class);
 
+        SSZMediaMagicModel magicModel = toMagicModel(magic);
+
+        // The promise is resolved only in onCompleted; progress updates are ignored. A result code
+        // of 0, for example, resolves with the string {"onComplete":0}.
+        SSZMediaManager.getInstance().prepareMagic(magicModel, new FunctionListener() {
+            @Override
+            public void onProgressUpdate(float progress) {
+
+            }
+
+            @Override
+            public void onCompleted(int resultCode) {
+
+                Logger.d(TAG, "prepareMagic onComplete resultCode:" + resultCode);
+
+                JsonObject result = new JsonObject();
+                result.addProperty("onComplete", resultCode);
+                onComplete.resolve(result.toString());
+            }
+        });
+    }
+
+    @ReactMethod
+    public void preloadMagics(String json, Promise onComplete) {
+        Logger.d(TAG, "preloadMagics " + json);
+        List<MagicDetail> magics = GsonUtil.gson.fromJson(json, new TypeToken<List<MagicDetail>>() {
+        }.getType());
+
+        // Nothing to wait for: resolve at once instead of leaving the promise pending.
+        if (magics == null || magics.isEmpty()) {
+            JsonObject result = new JsonObject();
+            result.add("onComplete", new JsonArray());
+            onComplete.resolve(result.toString());
+            return;
+        }
+
+        // Each listener stores its code at its own index; the last one to finish resolves.
+        final int[] resultCodes = new int[magics.size()];
+        final AtomicInteger remaining = new AtomicInteger(magics.size());
+        for (int i = 0; i < magics.size(); i++) {
+            final int index = i;
+            SSZMediaManager.getInstance().prepareMagic(toMagicModel(magics.get(i)), new FunctionListener() {
+                @Override
+                public void onProgressUpdate(float progress) {
+
+                }
+
+                @Override
+                public void onCompleted(int resultCode) {
+                    Logger.d(TAG, "prepareMagic[" + index + "] onComplete resultCode:" + resultCode);
+                    resultCodes[index] = resultCode;
+                    if (remaining.decrementAndGet() == 0) {
+                        JsonArray codes = new JsonArray();
+                        for (int code : resultCodes) {
+                            codes.add(code);
+                        }
+                        JsonObject result = new JsonObject();
+                        result.add("onComplete", codes);
+                        onComplete.resolve(result.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    private static SSZMediaMagicModel toMagicModel(MagicDetail magic) {
+        SSZMediaMagicModel magicModel = new SSZMediaMagicModel();
         magicModel.setMagicId(magic.magic_id);
         magicModel.setMagicZipMD5(magic.magic_zip_md5);
         magicModel.setMagicZipUrl(magic.magic_zip_url);
@@ -93,25 +162,7 @@
         magicModel.setMagicTabId(magic.magic_tab_id);
         magicModel.setMagicCoverUrl(magic.magic_cover_url);
         magicModel.setMusicId(magic.music_id);
-
-        // The promise is resolved only in onCompleted; progress updates are ignored. A result code
-        // of 0, for example, resolves with the string {"onComplete":0}.
-        SSZMediaManager.getInstance().prepareMagic(magicModel, new FunctionListener() {
-            @Override
-            public void onProgressUpdate(float progress) {
-
-            }
-
-            @Override
-            public void onCompleted(int resultCode) {
-
-                Logger.d(TAG, "prepareMagic onComplete resultCode:" + resultCode);
-
-                JsonObject result = new JsonObject();
-                result.addProperty("onComplete", resultCode);
-                onComplete.resolve(result.toString());
-            }
-        });
+        return magicModel;
     }
 
     @ReactMethod
